Turning the device, or any other configuration change, recreates the main welcome screen, and the whole start-up runs again. The splash and the "App wird gestartet" progress dialog appear for at least two seconds. The dispatcher is queried, the user id is bound again and a content update may start. The welcome slider also jumps back to the first item and the welcome text reappears.

Once the app has started in the running process, recreating this screen should restore the welcome slider where it was, without repeating the start-up. Leaving the screen for real should still start fresh next time.

Right now onCreate always ends by executing a new InitAppTask, whether or not a saved state bundle is passed in. That task shows m_progress with "App wird gestartet" and resets m_splashtime. It then asks HotelApp for the dispatcher URL and either goes into offline mode or starts RegisterUAIDTask, which binds the uaid and compares timestamps. When the server copy is newer, that path wipes and reloads the database. Both paths keep the splash for at least 2000 ms before hiding m_splashScreen. Nothing distinguishes a first launch from a recreation, so a rotation restarts the app in everything but name.

This is more than cosmetic. RegisterUAIDTask's onPostExecute may have started the low-priority thread that runs loadOfflineDataPart2 after a two-second pause. If the screen is recreated while that thread is still filling the database, the new InitAppTask can lead to another timestamp check. If that check says the DB needs an update, loadOfflineDataPart1 calls resetCache and app.wipe() underneath the running part 2 loader. A second wipe in the middle of a refill can leave old and new entries mixed, which is exactly what the comment in loadOfflineDataPart1 tries to avoid.

The state that is lost is small. The gallery's selected position is held only by the NoFlingGallery itself. Whether the welcome text container is collapsed lives in m_isVisible, which starts as true. The m_items list comes from HotelApp.getInstance().getWelcomeList(). None of it is written to the instance state, so after recreation the title reads "1 / n" again and the text container is expanded.

I need to know whether initialization has already happened, and the saved bundle alone is not enough for that. Android hands back a bundle after process death too, and in that case HotelApp has lost its dispatcher binding and everything else start-up set up. Skipping init there would leave the app unbound. So I use a static flag, s_initialized, which lives as long as the process and resets naturally on process death. I skip initialization only when both hold: a saved bundle exists and the flag is true.

The flag is set once a start-up path has produced a usable screen. That is the successful branch of RegisterUAIDTask's onPostExecute, and the offline branch of InitAppTask's onPostExecute when dataValid() holds. The error branches that call finish() leave it false. In onDestroy I reset it to false when isFinishing() is true. Without that reset, the flag would still be true when a user backs out of the app and opens it again in the same process, and only the missing bundle would bring back the splash and the dispatcher call. A real finish should mean a fresh start next time. The Facebook logout in onDestroy stays exactly as it is, because this change is about the start-up sequence only.

For the saved state I override onSaveInstanceState and store two values: the gallery's getSelectedItemPosition() and m_isVisible. I deliberately do not try to put m_items into the bundle. ListItem comes from a shared library and I have no reason to think it is Parcelable. The list also already lives in the database once start-up has run, so reloading it through getWelcomeList is simpler and cannot go stale.

Where to reload it matters. The offline branch calls getWelcomeList on the UI thread, but RegisterUAIDTask calls it from doInBackground, and in the online case it may well go through the connector. To be safe I load it in a small AsyncTask, RestoreWelcomeTask. It carries the saved position, fetches the list in doInBackground and fills the gallery in onPostExecute. That keeps possible network or database work off the UI thread, just like the existing tasks.

Both start-up paths and the new restore path end by doing the same thing: build a WelcomeGalleryAdapter when the list is non-empty and set it on m_gallery. The two existing copies are identical, so instead of adding a third I pull them into one private helper, showWelcomeItems. It assigns m_items, sets the adapter and optionally selects a position. The online path calls it with the m_items already fetched in the background and position 0. The offline path passes the getWelcomeList result directly, so m_items ends up exactly as before.

The helper only calls setSelection when the position is greater than 0 and less than m_items.size(). Position 0 is what the gallery selects anyway once an adapter is set, so there is nothing to do. A saved -1 is ignored; getSelectedItemPosition returns that when nothing is selected, for example when the welcome list was empty and no adapter was ever set. A stale position beyond the end is ignored too, which can happen if the list shrank between the save and the reload. setSelection belongs to AdapterView, which the gallery already is, since it takes an AdapterView.OnItemSelectedListener and an adapter. Selecting the item fires onItemSelected, so the arrows, the "x / n" title, the subtitle and the text all update through the existing code.

On the restore path onCreate still builds m_progress and registers the item listener, but it does not show the dialog. It hides m_splashScreen immediately, because the splash view is presumably visible in the layout by default and would otherwise cover the slider until something hid it. If the saved m_isVisible is false, it calls toggleUserBar() once. m_isVisible starts out true on the fresh instance, so a single toggle puts m_open back to VISIBLE and the container back to GONE, matching the state before recreation. toggleUserBar already uses m_open and m_welcomeTextContainer without checks, so calling it here assumes nothing that tapping the button does not already assume.

Here are two concrete cases. First, a user is on the fourth of five welcome items and rotates the phone. Today the activity shows the progress dialog and splash for at least 2000 ms, queries the dispatcher and binds the uaid again. The gallery then comes back at position 0 with the title "1 / 5". With the new lines, s_initialized is true and the bundle holds position 3. The splash is hidden at once, RestoreWelcomeTask reloads the list, and setSelection(3) makes onItemSelected set the title to "4 / 5". Neither arrow is hidden, since 3 is neither 0 nor size minus one. Second, the user collapsed the welcome text and the process was killed in the background. The bundle exists but the static flag is false again, so the full InitAppTask runs exactly as today.

One edge remains. If the screen is recreated while the first InitAppTask or RegisterUAIDTask is still running, the flag is still false. The new instance then runs start-up itself, which is the same behaviour as today. The old task finishes against the old instance's views and sets the flag, which only affects later recreations. I accept that rather than trying to hand tasks from one instance to the next. The part 2 loader thread is unaffected, since it only touches HotelApp and never the views.

A test should pin down several things. Recreation after a successful start neither shows m_progress nor starts InitAppTask, and it hides the splash. The saved gallery position comes back, while positions of -1 or past the list end leave the gallery at 0. A collapsed welcome text stays collapsed. After finish() the next launch goes through the full start-up again. A recreation with a bundle but a cleared static flag, as after process death, must also run the normal start-up, because that is what keeps HotelApp properly bound.

@@ -54,6 +54,13 @@
 	private boolean m_isVisible = true;
 	private boolean m_update_offline = false;
 	
+	/** keys used to keep the welcome state across a recreation of the activity (e.g. rotation) */
+	private static final String STATE_GALLERY_POSITION = "welcome_gallery_position";
+	private static final String STATE_TEXT_VISIBLE = "welcome_text_visible";
+	
+	/** true once the app initialization has finished in this process, reset when the activity is finished */
+	private static boolean s_initialized = false;
+	
 	/** time on which the activity was started -> need for initial splash screen */
 	private long m_splashtime = System.currentTimeMillis();
 	
@@ -74,13 +81,51 @@
 		// Unlike m_close and m_open, m_gallery is used without a null check, so it must be
 		// assigned before this point.
 		m_gallery.setOnItemSelectedListener(this);	//register gallery listener to recognize item changes
-		new InitAppTask().execute();
+		
+		if (_savedInstanceState != null && s_initialized) {
+			// the activity was only recreated and the app is already initialized in this process,
+			// so skip splash and dispatcher call and restore the welcome slider
+			Log.v(TAG, "Activity recreated, skip initialization");
+			m_splashScreen.setVisibility(ImageView.GONE);
+			if (!_savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true)) {
+				toggleUserBar();
+			}
+			new RestoreWelcomeTask(_savedInstanceState.getInt(STATE_GALLERY_POSITION, 0)).execute();
+		} else {
+			new InitAppTask().execute();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (isFinishing()) s_initialized = false;	// a real finish starts fresh next time, a recreation does not
 		FacebookHelper.logOutFromFacebook(this); // simply logging out from facebook
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (m_gallery != null) {
+			_outState.putInt(STATE_GALLERY_POSITION, m_gallery.getSelectedItemPosition());
+		}
+		_outState.putBoolean(STATE_TEXT_VISIBLE, m_isVisible);
+	}
+	
+	/**
+	 * Fills the welcome slider with the provided items and selects the given position
+	 * @param _items welcome items, may be null or empty
+	 * @param _position position to select, ignored when out of range
+	 */
+	private void showWelcomeItems(List<ListItem> _items, int _position) {
+		m_items = _items;
+		if (m_items != null && m_items.size() != 0) {
+			m_galleryAdapter = new WelcomeGalleryAdapter(BaseMainAc.this, m_items);
+			m_gallery.setAdapter(m_galleryAdapter);
+			if (_position > 0 && _position < m_items.size()) {
+				m_gallery.setSelection(_position);
+			}
+		}
 	}
 	
 	public void onClick(View _v) {
@@ -283,10 +328,8 @@
 		 */
 		protected void onPostExecute(Boolean _dispatcherOK) {
 			if (_dispatcherOK) {
-				if (m_items != null && m_items.size() != 0) {
-					m_galleryAdapter = new WelcomeGalleryAdapter(BaseMainAc.this, m_items);
-					m_gallery.setAdapter(m_galleryAdapter);
-				}
+				showWelcomeItems(m_items, 0);
+				s_initialized = true;
 
 				// doInBackground has already made the presentation take at least 2 seconds
 				Log.d(TAG, "Splash already shown " + (System.currentTimeMillis() - m_splashtime)
@@ -366,11 +409,8 @@
 					Log.i(TAG, "Offline mode available");
 					HotelApp.getInstance().getVenueInfoDetailItem();
 					
-					m_items = HotelApp.getInstance().getWelcomeList();
-					if (m_items != null && m_items.size() != 0) {
-						m_galleryAdapter = new WelcomeGalleryAdapter(BaseMainAc.this, m_items);
-						m_gallery.setAdapter(m_galleryAdapter);
-					}
+					showWelcomeItems(HotelApp.getInstance().getWelcomeList(), 0);
+					s_initialized = true;
 			
 					// doInBackground has already made the presentation take at least 2 seconds
 					Log.d(TAG, "Splash already shown " + (System.currentTimeMillis() - m_splashtime)
@@ -392,6 +432,28 @@
 		}
 	}
 	
+	/**
+	 * Reloads the welcome list after the activity was recreated and restores the slider position,
+	 * the app itself is already initialized so neither splash nor dispatcher call are needed
+	 */
+	private final class RestoreWelcomeTask extends AsyncTask<Void, Void, List<ListItem>> {
+		private final int m_position;
+		
+		RestoreWelcomeTask(int _position) {
+			m_position = _position;
+		}
+		
+		@Override
+		protected List<ListItem> doInBackground(Void... params) {
+			return HotelApp.getInstance().getWelcomeList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ListItem> _items) {
+			showWelcomeItems(_items, m_position);
+		}
+	}
+	
 	public static final boolean getNetworkState(Context _ctx) {
 		return networkAvailable(_ctx);
 	}
